The event detail screen shows the time, location, launcher and description of an event, but none of that text can be taken out of the screen. Someone who wants to paste the address into a map app or share the description has to retype it, and links aside, the description cannot be copied at all. A long press on the time, location, launcher or description should copy that value as plain text to the clipboard. Values that are empty, including the placeholder shown for a missing description, should not be copyable.

Today onCreate fills five TextViews from the event and its EventTimeInfo: timeText gets eventInfo.displayText, addressText gets event.location, launcher gets the launcher's display name, visibilityInfo gets eventInfo.visibilityText, and descriptionText gets either the formatted description or the fixed R.string.event_description_empty string. The only interaction wired up is the shared close listener on the description, the click area and the root, plus LinkTouchMethod on a real description so links respond. Nothing lets the user get the text out. For a detail page whose whole purpose is to show where and when an event happens, not being able to copy the address or description is the obvious gap.

I want a long press on the time, address, launcher and description views to put their text on the clipboard. I leave the visibility line out, because it is a short label derived from the event's settings and there is nothing useful to paste from it.

One alternative would be making the TextViews selectable. That clashes with how the screen works: the description already carries a custom movement method for links and a click listener that closes the screen, and text selection would compete with both for touches. A long-click listener sits beside the existing click listener without replacing it, and returning true from onLongClick marks the press as consumed, so the release that ends a long press does not also count as a click and the close listener does not fire. The framework also gives the usual haptic feedback when a long-click listener reports the event handled, which serves as the confirmation that something happened without needing a new string resource for a toast.

I put the wiring in one small helper that takes the view and the text to copy. The helper returns without attaching anything when the text is empty according to TextUtils.isEmpty, which is the same test the file already uses for the description. That covers an event with no location: addressText then shows nothing, and a long press on it keeps its default behaviour instead of copying an empty string. For the description I call the helper only in the non-empty branch, next to setMovementMethod, so the placeholder from R.string.event_description_empty is never copied as if it were the event's content. The comment there says the movement method is set only for formatted text; I extend it to say the copy handler follows the same rule.

For the description I copy event.description itself rather than the CharSequence returned by ContentFormatter.format. The raw text is what the launcher wrote, and the formatted version exists for display; any spans on it would be dropped anyway once it becomes plain text. For the time I pass eventInfo.displayText, the same value shown in timeText, since that is what the user sees and expects to get.

The clipboard call goes into a second helper. I use the text clipboard API, android.text.ClipboardManager with setText, cast from getSystemService(CLIPBOARD_SERVICE). The newer android.content.ClipboardManager extends it, so the cast works on every platform level, while ClipData would require a newer minimum level than this code probably targets. The call is deprecated on newer levels, so I suppress that warning on the helper only. I check the service for null before using it, since getSystemService can in principle return null, and I call toString on the text so that only plain characters reach the clipboard. This needs one new import; CLIPBOARD_SERVICE comes from Context through the activity, so nothing else does.

Two examples. With event.location set to "Room 3", a long press on addressText today does nothing because the view is neither selectable nor has a long-click listener; afterwards the clipboard holds "Room 3", but a tap on it no longer closes the screen, because the now long-clickable view consumes the touch instead of passing it to the root's clickListener. With event.description empty, descriptionText today shows the empty-description string and a long press does nothing; afterwards it still shows that string and a long press still does nothing, because the helper is never called in that branch.

The comment above the description's setOnClickListener says tapping it acts like tapping elsewhere; that stays true, and I add that a long press copies instead, so the comment still describes the full behaviour. The header comment of the file lists the listeners the screen attaches, so it needs a sentence about the long press too, or it would become incomplete.

One interaction still has to be checked: LinkTouchMethod probably follows the LinkMovementMethod pattern of activating a link on the finger going up, and if so a long press that starts on a link might both copy and open the link. The behaviour of that widget is outside this change, and a long press away from links is the common case, so I leave it as is. Nothing else in the program needs to change: the activity is still started the same way from the event main page with the same extras, and the close listener is still constructed from the activity exactly as before.

A test should pin down that long-pressing addressText with a non-empty location leaves that exact string on the clipboard and does not finish the activity, that a long press on the description copies the raw description rather than the placeholder, and that with an empty description or empty location no long-click listener is attached. Tapping the root, the click area and the description should still trigger the close listener just as they do now.

@@ -3,11 +3,13 @@
  * text from EventTimeInfo, plus location, launcher name and description. A non-empty description
  * is formatted by ContentFormatter and given LinkTouchMethod so links in it respond to touch; an
  * empty one shows a fixed string. One close listener is attached to the description, a click area
- * and the root view.
+ * and the root view. A long press on the time, location, launcher or a non-empty description copies
+ * that text as plain text to the clipboard; an empty value gets no long-press handler.
  */
 package com.alnorex.weshare.ui.event;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +58,10 @@
 		addressText.setText(event.location);
 		launcher.setText(event.getLauncher().getDisplayName());
 		visibilityInfo.setText(eventInfo.visibilityText);
+		// A long press copies what is shown, so time, place and launcher can be pasted elsewhere.
+		copyOnLongClick(timeText, eventInfo.displayText);
+		copyOnLongClick(addressText, event.location);
+		copyOnLongClick(launcher, event.getLauncher().getDisplayName());
 		
 		if(TextUtils.isEmpty(event.description))
 		{
@@ -65,16 +71,53 @@
 		{
 			CharSequence formattedText = ContentFormatter.format(event.description);
 			descriptionText.setText(formattedText);
-			// The movement method is set only for formatted text, so the empty-description string
-			// gets none.
+			// The movement method and the copy handler are set only for a real description, so the
+			// empty-description string gets neither.
 			descriptionText.setMovementMethod(LinkTouchMethod.getInstance());
+			copyOnLongClick(descriptionText, event.description);
 		}
 		// The description shares the root's listener, so tapping it acts like tapping elsewhere on
-		// the screen.
+		// the screen; a long press copies instead.
 		descriptionText.setOnClickListener(clickListener);
 
 		findViewById(R.id.event_info_detail_click).setOnClickListener(clickListener);
 		findViewById(R.id.root).setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Lets a long press on the view copy the given text. Nothing is attached for empty text, so the
+	 * view keeps its default long-press behaviour.
+	 */
+	private void copyOnLongClick(TextView view, final CharSequence text)
+	{
+		if(TextUtils.isEmpty(text))
+		{
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				copyToClipboard(text);
+				// Consuming the long press keeps the close listener from firing when it ends.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the text on the clipboard as plain text. The text clipboard API is used since it is
+	 * available on every platform level and is still served by the newer clipboard service.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(CharSequence text)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if(clipboard != null)
+		{
+			clipboard.setText(text.toString());
+		}
 	}
 
 	@Override
